The slide animations for showing and hiding the detail fragment are spelled out twice each, once in the dedicated operation and again in the switch operation. Each direction should be defined in one place, so the operations cannot drift apart. Behaviour must stay the same.

showDetailFragment pairs side_right_in with side_left_out and stages a show. hideDetailFragment pairs side_left_in with side_right_out and stages a hide. switchFragment repeats both pairs, one per branch. Nothing ties the copies together, so someone who adjusts the animation in one method can easily miss the other, and the same fragment would then slide differently depending on which method moved it. The four arguments also look alike, which makes a swapped pair hard to spot.

I want two small private helpers, stageShow and stageHide, each holding one animation pair and its show or hide call on the current transaction. They only stage; they never commit. That is why I don't simply have switchFragment call hideDetailFragment: that method commits straight after staging the hide, while the hide branch in switchFragment only stages, so reusing the whole method would move the commit. A single helper with a boolean would also work, but two names read better at the call sites and need no inner branch.

Take an added, visible fragment passed through switchFragment. Today it gets side_left_in and side_right_out and is hidden; through stageHide it gets the same two values and the same hide. An added but hidden fragment gets side_right_in and side_left_out followed by show, both now and through stageShow. Chaining the calls makes no difference, because setCustomAnimations returns the transaction it is called on, and showDetailFragment already relies on that.

The visibility checks stay in the callers, so showDetailFragment still stages nothing for a fragment that is already visible, and a fragment that is not yet added is still added without animation. The helpers run where the inline calls ran, so an exception while staging surfaces at the same point. The comment in switchFragment describing the mirrored pairs remains true. A test should pin the animation pair and the show or hide call for each direction, reached both through the dedicated method and through switchFragment.

@@ -80,8 +80,7 @@
                 // added yet, it is added without a custom animation.
                 if (detailFragment.isAdded()) {
                     if (!detailFragment.isVisible()) {
-                        transaction.setCustomAnimations(AnimationResources.side_right_in, AnimationResources.side_left_out)
-                            .show(detailFragment);
+                        stageShow();
                     }
                 } else {
                     transaction.add(containerId, detailFragment);
@@ -107,8 +106,7 @@
                     // Commits only when the fragment was visible; an already hidden fragment leads
                     // to no commit.
                     if (detailFragment.isVisible()) {
-                        transaction.setCustomAnimations(AnimationResources.side_left_in, AnimationResources.side_right_out);
-                        transaction.hide(detailFragment);
+                        stageHide();
                         transaction.commit();
                     }
                 } else {
@@ -134,13 +132,9 @@
                     // is shown with the right-in/left-out pair, so each direction mirrors the
                     // other.
                     if (detailFragment.isVisible()) {
-                        // 设置自定义动画
-                        transaction.setCustomAnimations(AnimationResources.side_left_in, AnimationResources.side_right_out);
-                        transaction.hide(detailFragment);
+                        stageHide();
                     } else {
-                        // 设置自定义动画
-                        transaction.setCustomAnimations(AnimationResources.side_right_in, AnimationResources.side_left_out);
-                        transaction.show(detailFragment);
+                        stageShow();
                     }
                 } else {
                     // 否则，就去添加
@@ -164,6 +158,18 @@
         }
     }
 
+    /** Stages the animated show on the current transaction; the caller commits. */
+    private void stageShow() {
+        transaction.setCustomAnimations(AnimationResources.side_right_in, AnimationResources.side_left_out)
+            .show(detailFragment);
+    }
+
+    /** Stages the animated hide on the current transaction; the caller commits. */
+    private void stageHide() {
+        transaction.setCustomAnimations(AnimationResources.side_left_in, AnimationResources.side_right_out)
+            .hide(detailFragment);
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Only ON_DESTROY has an effect here.
